BannerPrinterE has methods that print its banner line, and each already takes a String array, yet the class cannot be started from the command line. Trying out the sample takes a separate caller. Make it directly runnable: with no arguments it prints the banner once, and with one positive whole number it prints it that many times. Any other arguments should give a usage message on standard error and a failing exit status. Existing methods keep their output.

The class comment describes the whole content of BannerPrinterE: 22 static methods, printBanner01 to printBanner22, with the same body and literal. Each takes a String array like a program entry point, but none is called main, so the Java launcher finds nothing to start. printBanner22 shows the pattern: it sets the literal, prints it with System.out.println and never looks at args. Someone who wants to see the sample's output has to write a caller first, and someone who wants several lines has to write a loop as well.

I add a main method after printBanner22 and let it call printBanner01. Renaming one of the numbered methods would break any caller that uses that name, and reading a count from args inside them would change what they print for arrays that are ignored today. Writing the literal into main would create yet another copy to keep in step with the rest, so delegating is the better choice. The count is an optional single argument, because repetition is the one thing about this output that can usefully vary without touching the text.

Today, starting the class with no arguments fails in the launcher because there is no main method. With the new method, args has length 0, times stays 1 and one line Vglhlg48117 appears. With the single argument 3, times becomes 3 and the loop prints that line three times, each ending in its own line separator because println writes one. A direct call to printBanner22 with an array holding 3 prints a single line today, and it still does, since its body stays as it is.

The edge cases are all in the argument. Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException; I turn that into 0 so that it meets the same check as 0 itself and negative numbers. A value too large for an int takes the same path. Two or more arguments are refused too, because quietly ignoring the extra ones would hide a typing mistake. In each of these cases the usage line goes to System.err, nothing goes to System.out, and the process ends with status 2, so a script can tell a bad call from a good one. System.exit is acceptable here because only the entry point does it, but code that calls main from inside another program has to know about it, so the method comment says so.

The class comment needs to follow, since it speaks of the numbered methods as if they were everything and says that the methods do not depend on each other, while main relies on one of them. A test should capture System.out and pin one line for an empty array and three for the argument 3, and check that printBanner22 still prints one line whatever it is given. The refused arguments are best checked in a separate process, where the exit status 2 and the empty standard output can both be observed.

@@ -1,7 +1,9 @@
 /*
  * Writes one constant line to System.out from 22 static methods named printBanner01 to
- * printBanner22, all with the same body and literal. The class holds no state and the methods do
- * not depend on each other. Any call can be made first and repeated without changing later output.
+ * printBanner22, all with the same body and literal. The class holds no state and these methods do
+ * not depend on each other. Any of them can be called first and repeated without changing later
+ * output. The class can also be started directly: main prints the line through printBanner01, once
+ * or as often as its single argument says.
  */
 package cn.talrolor.make.sample4;
 
@@ -109,4 +111,27 @@
         String banner = "Vglhlg48117";
         System.out.println(banner);
     }
+    /**
+     * Command-line entry point. Without arguments the line is printed once; a single whole number
+     * from 1 up prints it that many times. Any other arguments print a usage line to System.err
+     * and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args.length == 1) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a number: refused below together with zero and negative counts.
+                times = 0;
+            }
+        }
+        if (args.length > 1 || times < 1) {
+            System.err.println("Usage: BannerPrinterE [times], where times is a whole number from 1 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < times; i++) {
+            printBanner01(args);
+        }
+    }
 }
